When the server rejects the in-app notifications request, for example with status 503, getRemoteAppNotifications fails with "Response without a body". That message is misleading, because the request itself failed and the status is lost. Anyone who reads the error cannot tell an outage or a rejected request from a successful but empty reply.

An HTTP error should be reported as such, with its status code and, where the server sends one, its reason phrase. The exception stays an InvalidResponseDataException. A successful response without a body keeps its current message, and a successful response with a body is still delivered as data.

getRemoteAppNotifications calls apiService.getAppNotifications(options) and maps each response with a single expression: it takes body(), and if that is null it throws InvalidResponseDataException("Response without a body"). The result then goes through mapToDataSourceResponse(). The only question the mapping asks is whether the body is null, and it never looks at the status of the response.

That is not enough for a Retrofit Response. Retrofit fills body() only when the status is in the range 200 to 299. For any other status body() is null, and whatever the server sent is available through errorBody() instead. A null body therefore has two different causes: the request failed, or it succeeded and the server had nothing to return. The present code treats both as the second case, so the message is wrong for every HTTP error.

Take a response with status 503 and the reason phrase "Service Unavailable". Under the present lines body() is null, so the Single fails with "Response without a body", even if the server sent a full error page. Under the new lines isSuccessful is false, so the Single fails with "Request failed with HTTP status 503 Service Unavailable". A 204 response is successful and has a null body, so it passes the status check and still gives "Response without a body". A 200 response with a parsed body yields that body in both versions.

The status check has to come before the body check, since after a null body has been turned into an exception the status is gone. I put both checks in a private method, requireBody, and let map call it. The throw still happens inside map, so RxJava still delivers it as the error of the Single and not as an exception from the call to getRemoteAppNotifications. That keeps the guarantee described in the comment there, which I widen to mention HTTP errors as well.

I considered throwing Retrofit's HttpException for the failed request, because it carries the response. However, the present code reports every unusable response as InvalidResponseDataException, and the code behind mapToDataSourceResponse or further downstream probably treats that type in a particular way. A different type could change how the failure is handled, while the actual fault is only that the error says the wrong thing. Keeping the type and correcting the message is the smaller and safer step. The one thing to check is that nothing compares the message text for failed requests.

The reason phrase needs some care. HTTP/2 has no reason phrase, so message() can be an empty string there. Always appending it would leave a trailing space after the code, so the text is built from the code alone when the phrase is null or blank. With status 500 and an empty phrase the result is "Request failed with HTTP status 500". I leave the content of errorBody() out of the message: it can be long, it has no format that I can rely on here, and the status already separates the cases that are confused today.

The requireBody method needs the Response type in its signature, so retrofit2.Response has to be imported. The comment at the top of the file also needs an update, because it says only that a response with no body is turned into an error. It should state that an HTTP error status and a missing body both end in InvalidResponseDataException with separate messages. The call in Injection, which passes Injection.provideApiService() to getInstance, is unaffected, since no public signature changes.

Tests should use a stubbed ApiService and cover four responses: an HTTP error with a reason phrase, an HTTP error with a blank one, a successful response with a null body, and a successful response with a body. For the two HTTP errors the test should pin the exception type and the status code in the message, and for the blank phrase also that the message ends with the code. How the exception appears to a subscriber depends on mapToDataSourceResponse, so that has to be checked before the assertions are written.

@@ -1,6 +1,8 @@
 /*
- * Fetches notifications through the API service, turns a response with no body into an error, and
- * wraps the result with mapToDataSourceResponse. Only this fetch is supported. The other methods
+ * Fetches notifications through the API service and wraps the result with mapToDataSourceResponse.
+ * A response with an HTTP error status and a successful response with no body both become an
+ * InvalidResponseDataException, each with its own message. Only this fetch is supported. The other
+ * methods
  * throw UnsupportedOperationException as soon as they are called, before any Single or Completable
  * is built. One instance is created lazily, and it keeps the ApiService from the first getInstance
  * call.
@@ -9,6 +11,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import ro.calmero.android.cleancode._common.extensions.mapToDataSourceResponse
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
 import ro.calmero.android.cleancode._common.utils.exception.InvalidResponseDataException
@@ -24,10 +27,10 @@
 ) : InAppNotificationsDataSource {
 
     override fun getRemoteAppNotifications(options: Map<String, Any>): Single<DataSourceResponse<InAppNotificationsResponse>> {
-        // An exception thrown inside map is delivered as the Single's error, so a body-less
-        // response never reaches mapToDataSourceResponse as data.
+        // An exception thrown inside map is delivered as the Single's error, so neither an HTTP
+        // error nor a body-less response reaches mapToDataSourceResponse as data.
         return apiService.getAppNotifications(options)
-            .map { it.body() ?: throw InvalidResponseDataException("Response without a body") }
+            .map { requireBody(it) }
             .mapToDataSourceResponse()
     }
 
@@ -51,6 +54,32 @@
         throw UnsupportedOperationException("Not implemented!")
     }
 
+    /**
+     * Returns the body of a successful response.
+     *
+     * Retrofit leaves body() null for every status outside 200..299, so the status has to be
+     * checked first. Otherwise a failed request would be reported as a response without a body.
+     *
+     * @throws InvalidResponseDataException if the status is an HTTP error, or if a successful
+     * response has no body
+     */
+    private fun requireBody(response: Response<InAppNotificationsResponse>): InAppNotificationsResponse {
+        if (!response.isSuccessful) {
+            throw InvalidResponseDataException(httpErrorMessage(response))
+        }
+        return response.body() ?: throw InvalidResponseDataException("Response without a body")
+    }
+
+    /**
+     * Describes a failed request by its status code, followed by the reason phrase if there is
+     * one. HTTP/2 responses do not carry a reason phrase.
+     */
+    private fun httpErrorMessage(response: Response<InAppNotificationsResponse>): String {
+        val status = "Request failed with HTTP status ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     companion object {
 
         @Volatile
